The cleanup step of the intrusion zone group join deletes rows that no longer exist on the subordinate by building a fresh record from a leftover zone id and handing that to the delete. That record is not the supervisor's row. Its zone reference is built with the group type's spec, not the zone's. And when the supervisor holds several rows for one zone, they collapse into a single id. Orphaned rows may therefore survive or be miscounted. The cleanup should remove exactly the supervisor rows that were read and not matched, and report how many there were.

Right now join reads every supervisor BIntrusionZoneGroup whose stationName equals the subordinate station's name. From those rows it keeps only one thing: the intrusion zone id, put into a HashSet called supZoneIds. The loop over actions remaps each subordinate copy's zone reference, inserts the copy if it does not exist, and crosses its zone id off the set. The ids left in the set then drive the deletes. For each one a brand new BIntrusionZoneGroup is built, given the station name and a zone reference made with BRef.make(BIntrusionZoneGroup.ORION_TYPE.getTypeSpec(), id), and passed to supSession.delete.

I see two weaknesses in that last step. The first is the reference. It pairs the zone's id with the type spec of the group type, not the zone type. The rows read from the supervisor carry whatever reference getIntrusionZone returned, so the synthetic record does not describe the same reference those rows hold. The second is the record itself. It is a new object with no identity of its own. If the session deletes by the record's own identity, as it probably does for orion objects, the call probably matches nothing at all. Either way, the cleanup rests on reconstructing a row it already held in its hands a moment earlier.

There is also a counting problem built into the HashSet. Suppose the supervisor holds two rows for the same zone, perhaps left behind by an earlier partial run. They collapse into one id. The log then says one record will be cleaned, and at most one synthetic delete is issued for that id.

I see one direct fix. The rows are already read, so keep them. Instead of a set of ids, I build a map from zone id to the list of supervisor rows pointing at that zone. Crossing off a subordinate group removes the whole entry for its zone, so every supervisor row for a zone the subordinate still has is kept, just as today. Whatever entries remain hold the real supervisor rows, and those exact objects go to supSession.delete. That drops the made-up reference and the made-up record entirely.

I considered keeping the HashSet and only fixing the type spec in BRef.make. That still deletes through a record that is not the row, and it still cannot see duplicate rows for one zone. I also considered deleting by a fresh query per leftover zone id. That costs one extra round trip per orphan to fetch rows the method has already fetched. Keeping the fetched rows is cheaper and leaves nothing to guess.

The list value matters for duplicates. With a map from zone id to a single row, a second row for the same zone would overwrite the first, and the first would be forgotten. It would never be deleted even when the zone is gone from the subordinate. A list keeps them all. Duplicates for a zone the subordinate still has are still all kept, which is what the present code does as well, since it never touches rows whose zone is crossed off.

While I am restructuring the method, I move the supervisor query into a small private static helper that takes the session and the station name and returns the map. join becomes shorter. The station name is read once into a local, and the grouping logic has a place of its own with a comment saying why each value is a list. The query itself stays as it is, including the or over a single eq predicate on stationName, so the rows selected do not change.

Take an example. Station "JACE1" has supervisor rows R1 for zone Z1 and R2 for zone Z2, and the subordinate has one group that remaps to Z1. Under the present lines supZoneIds ends as {Z2}. The log reports 1 record. The delete receives a new group with stationName "JACE1" and a reference built from Z2's id with the group type spec, not R2. Under the new lines the map starts as Z1 holding R1 and Z2 holding R2, and after the loop only Z2 holding R2 is left. The log reports 1 record, and R2 itself is deleted.

Now a second example. Suppose the supervisor also holds R3 for Z2. Today the set still ends as {Z2}, the message says 1, and one synthetic delete is issued. With the new lines the leftover list is R2 and R3, the message says 2, and both rows are deleted. The message text stays the same; only the number in it now counts rows instead of distinct zone ids. A caller reading the job log would notice that difference only when duplicates exist.

Some edge cases. If every supervisor row is matched, the flattened list is empty, and the method returns before logging, as it does today. A supervisor row whose zone reference has a null id still works as a key, because HashMap accepts a null key. A subordinate group with that same null id would cross it off, just as the set did. The insert path and the existence check are untouched, and the remap still happens before both the check and the cross-off. The objects returned by c.get() are probably independent instances, so holding them past the cursor's next row should be safe. That is worth confirming against the orion cursor. BRef and BUuid are no longer used by the delete, but their imports can stay without harm. The new code needs ArrayList, HashMap, Iterator and List from java.util in place of HashSet, and the header comment has to stop saying that zone ids drive the deletes.

A test should set up a supervisor with rows for two zones, one of them duplicated, and a subordinate holding only the other zone. It should then check three things: exactly the two duplicate rows are deleted, the matched row survives, and the log reports 2. A second case, with every zone matched, should see no log message and no deletes. A third, where a subordinate group is new to the supervisor, should see it inserted and nothing removed.

@@ -1,10 +1,10 @@
 /*
  * Synchronises the supervisor's intrusion zone group rows for one subordinate station. match does
- * nothing, so join handles every action whatever its status. join collects the zone ids of the
- * supervisor rows whose stationName equals the subordinate station's name. It inserts each
+ * nothing, so join handles every action whatever its status. join reads the supervisor rows whose
+ * stationName equals the subordinate station's name and groups them by zone id. It inserts each
  * subordinate group (with its zone reference remapped) that the supervisor does not yet have, and
- * crosses its zone id off that set. Any zone ids left over belong to rows the subordinate no
- * longer has, and those rows are deleted.
+ * crosses its zone id off that grouping. The rows left over are ones the subordinate no longer
+ * has, and those exact supervisor rows are deleted.
  */
 package com.norderio.entsecHx.orionToolsHx.replicate;
 
@@ -17,7 +17,10 @@
 import com.tridium.orion.sql.BSqlQuery;
 import com.norderio.entsec.intrusion.orion.BIntrusionZoneGroup;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.baja.query.util.ExpressionBuilder;
 import javax.baja.query.util.Predicates;
@@ -44,25 +47,11 @@
       // compared or inserted.
       SysJoinType joinIntrusionZone = manifest.getConfigForType(jaceConn, INTRUSIONZONE_TYPE, manifest);
 
-      // so query up the current list on the supervisor
-      BSqlQuery query = BSqlQuery.make(BIntrusionZoneGroup.ORION_TYPE);
-      ExpressionBuilder b = new ExpressionBuilder();
-      BSqlField field = new BSqlField(BIntrusionZoneGroup.ORION_TYPE, BIntrusionZoneGroup.stationName);
-      // The or over a single predicate leaves just this condition: stationName equals the
-      // subordinate station's name.
-      b.or(Predicates.eq(field.newExprCopy(), BString.make(jaceConn.getStation().getName())));
-      query.where(b.getExpression());
-
-      // exec the query, save the zones that may need to be cleaned up
-      OrionCursor c = supSession.select(query);
-      HashSet supZoneIds = new HashSet();
-      while (c.next()) 
-      {
-         BIntrusionZoneGroup group = (BIntrusionZoneGroup)c.get();
-         // Starts with every zone this station has on the supervisor; whatever the loop below does
-         // not cross off is deleted.
-         supZoneIds.add(group.getIntrusionZone().getId());
-      }
+      // so query up the current list on the supervisor, grouped by the zone each row points at.
+      // Starts with every row this station has on the supervisor; whatever the loop below does
+      // not cross off is deleted.
+      String stationName = jaceConn.getStation().getName();
+      HashMap supGroups = loadSupervisorGroups(supSession, stationName);
 
       for (int i = 0; i < actions.length; i++)
       {
@@ -83,25 +72,58 @@
          BIntrusionZoneGroup groupRec = (BIntrusionZoneGroup)clonedObj;
          // Crossed off whether or not the row was just inserted, so rows that already existed are
          // kept.
-         supZoneIds.remove(groupRec.getIntrusionZone().getId());
+         supGroups.remove(groupRec.getIntrusionZone().getId());
       }
 
-      // clean up process
-      Object[] removes = supZoneIds.toArray();
+      // clean up process: every row still listed points at a zone the subordinate no longer has
+      List removes = new ArrayList();
+      Iterator it = supGroups.values().iterator();
+      while (it.hasNext())
+         removes.addAll((List)it.next());
+
       // Nothing is logged or deleted when every supervisor row is still present on the
       // subordinate.
-      if (removes.length == 0) return;
+      if (removes.size() == 0) return;
       
-      job.log().message("There are " + removes.length + " Intrusion Zone Records(s) that no longer exist on subordinate that will be cleaned");
-      for (int i = 0; i < removes.length; i++)
+      job.log().message("There are " + removes.size() + " Intrusion Zone Records(s) that no longer exist on subordinate that will be cleaned");
+      for (int i = 0; i < removes.size(); i++)
       {
-         // Each delete is given a new record that holds only the station name and a zone reference
-         // built from the leftover id.
-         BIntrusionZoneGroup group = new BIntrusionZoneGroup();
-         group.setStationName(jaceConn.getStation().getName());
-         group.setIntrusionZone(BRef.make(BIntrusionZoneGroup.ORION_TYPE.getTypeSpec(), (BUuid)removes[i]));
-         supSession.delete(group);
+         // Each delete is given the supervisor row that was read, so its own identity and zone
+         // reference are used and duplicate rows for one zone are each removed.
+         supSession.delete((BIntrusionZoneGroup)removes.get(i));
       }
+   }
+
+   /**
+    * Reads the supervisor's intrusion zone group rows for one station, keyed by intrusion zone id.
+    * Each value is a list of rows, because the supervisor may hold more than one row for a zone.
+    */
+   private static HashMap loadSupervisorGroups(OrionSession supSession, String stationName)
+   {
+      BSqlQuery query = BSqlQuery.make(BIntrusionZoneGroup.ORION_TYPE);
+      ExpressionBuilder b = new ExpressionBuilder();
+      BSqlField field = new BSqlField(BIntrusionZoneGroup.ORION_TYPE, BIntrusionZoneGroup.stationName);
+      // The or over a single predicate leaves just this condition: stationName equals the
+      // subordinate station's name.
+      b.or(Predicates.eq(field.newExprCopy(), BString.make(stationName)));
+      query.where(b.getExpression());
+
+      // exec the query, save the rows that may need to be cleaned up
+      HashMap supGroups = new HashMap();
+      OrionCursor c = supSession.select(query);
+      while (c.next()) 
+      {
+         BIntrusionZoneGroup group = (BIntrusionZoneGroup)c.get();
+         Object zoneId = group.getIntrusionZone().getId();
+         List rows = (List)supGroups.get(zoneId);
+         if (rows == null)
+         {
+            rows = new ArrayList();
+            supGroups.put(zoneId, rows);
+         }
+         rows.add(group);
+      }
+      return supGroups;
    }
 
    @Override
